After validating a DOM, ValidatorImpl can say which declaration and attributes each element got, but not which elements were invalid. Errors reach only the caller's error handler, and nothing ties them to a DOM node, so a caller cannot point a user at the faulty fact. Please keep the errors and fatal errors found for each element, readable through getElementErrorMap() as a live map from element to its list of SAXParseException. It should reflect the latest validation of each element. Error handlers must still receive everything exactly as before, including when none is set.

When the source is a DOM and there is no result, validate replays the tree as SAX events into a fresh ValidatorHandler and keeps what comes out the other side. An anonymous DefaultHandler is installed as the content handler, and it fills elementDeclMap and elementAttributesMap, both keyed by the DOM element in current, and typeInstaceMap, keyed by the xs:element a declaration came from. Errors take a different road: handler.setErrorHandler(getErrorHandler()) gives the caller's handler straight to the validator, and this class never sees them.

That is a real gap for a DOM. No document locator is sent before startDocument, so the SAXParseException a caller gets probably carries no useful line or column. The message may name an element, but an instance document can hold many elements with the same name. The class is the only party that knows which node is being replayed at the moment an error is raised, and it throws that knowledge away.

The obvious first idea is to put an error handler in the middle that files each exception under current. On its own that gives wrong answers, because of how current is maintained. The walk assigns it just before handler.startElement and never puts it back, and the comment on the field says as much: it is only meant to be right inside startElement. Errors are not confined to that moment. A missing required child or a bad simple value can probably only be detected when the element ends.

Take a root r whose type requires a then b, and an instance where r contains only a with the value 1. Under the present walk, current becomes r, then a, and it is still a when handler.endElement runs for r. The complaint about the missing b is raised there, so a naive recorder would blame a, which is perfectly valid. With the enclosing element saved and restored, current goes r, a, and back to r before r ends, so the map holds r with one exception and has no entry for a.

A second input shows the other half. If a contains the text x where an integer is wanted, current is a both when the characters are sent and when a ends, so a gets the exception. If the declaration mismatch is instead an unexpected element, the validator most likely complains at its start event, when current is already that element, and it is filed there. That is the natural node to highlight.

So in walk I keep the previous value of current in a local, parent, set current to e, and return it to parent straight after handler.endElement. Recursion does the rest: each child restores its parent before the next sibling or text node is sent, so character data after a child also belongs to the right element. I considered an explicit stack of elements, but the walk is already recursive and a local does the same job with less state. Using the DOM parent node would be wrong for a validated fragment, where the parent lies outside what is being replayed.

At top level parent is null, so current is null again once the root has ended. An exception thrown out of the walk skips the restoring line, though, and leaves current on the element where validation stopped. The next call would then start with a stale element, so validate sets current to null before handler.startDocument. An error raised outside any element has no key; I pass it to the caller's handler and file it nowhere, since a null key would surprise anyone iterating the map.

DefaultHandler already implements both ContentHandler and ErrorHandler, which suggests the shape of the solution. I turn the anonymous class into a named inner class, Recorder, and register the same object for both roles. The declaration and attribute logic moves over as it stands. Keeping the anonymous class and adding a separate error handler beside it would also work, but both pieces read the same current, and that shared dependency is easier to follow in one place.

The delicate part is not altering what callers see when errors occur. Today a null from getErrorHandler() goes to the ValidatorHandler as null, and the JAXP contract for a null ErrorHandler is that error and fatalError throw the exception while warning does nothing. Once the recorder is installed the validator never sees null, so the recorder has to reproduce that contract itself: throw e for the two failing levels, nothing for a warning. With a handler set, every call is forwarded with the same exception object, and whatever that handler throws travels on.

Recording happens before forwarding. With no handler set, the first error ends the call, and that is exactly when a caller would want to ask which element was to blame; recording afterwards would lose it. Warnings are forwarded but not kept, because the map is meant to answer which elements are invalid, and a warning does not make an element invalid.

The other maps accumulate over several calls until the caller clears them, and the new one follows that rule, with one refinement. A user may correct a value in the tree and validate again with the same validator. Appending forever would leave the old complaint on a now valid element. So the walk removes any entry for e before its start event; it must happen there and not in the recorder's startElement, because the validator may report errors on the start tag before it passes the event on. This matches elementDeclMap and elementAttributesMap, where put replaces the older entry, though not typeInstaceMap, whose lists deliberately gain a second instance.

The getter returns the live map, like its neighbours, and the type follows the existing style: a Map from Element to an ArrayList. LinkBaseModel clears the attribute and instance maps between uses. It will not clear this one until someone adds that, so a long-lived validator would keep references to invalid elements of earlier documents. Only invalid elements take up entries, so the cost is small, but the class comment's advice that the caller clears the maps applies here as well.

Nothing else should need to change. The existing getters keep their signatures and contents, and the callers in LinkBaseModel and LinkSpecificProcessorHelper only read or clear those. The business validators pass a StreamSource, which has no DOM elements to key by, so that path stays with the base validator and records nothing, and the header comment continues to say so. The comments that describe current as valid only during the start event have to be rewritten, since they become untrue.

ValidatorImplTest already validates a DOMSource and looks up a declaration, so tests fit there. I would pin down that a missing required child is filed under the parent and not the last sibling; that a bad value is filed under its own element; that a collecting error handler receives the same exception instances; that with no handler the call still throws and the offending element is nevertheless in the map; and that correcting a value and validating again removes the entry. A run that fails by exception followed by a valid document on the same validator would cover the reset of current.

@@ -1,8 +1,9 @@
 /*
  * Validates a DOM by replaying it as SAX events into a fresh validator handler for the same
- * schema. While those events run, a content handler records what validation found. The walk sets
- * current just before each start event, and the content handler reads the PSVI declaration and the
- * validated attributes, keying both by that element. A source other than a DOMSource, or any call
+ * schema. While those events run, a recorder keeps what validation found. The walk holds current
+ * on the element whose events are being sent, from its start event to its end event. The recorder
+ * reads the PSVI declaration and the validated attributes at the start event, and receives errors
+ * at any time, keying all of them by that element. A source other than a DOMSource, or any call
  * with a result, goes to the base validator unchanged and records nothing.
  */
 package com.tcs.xbrl.org.apache.xerces.jaxp.validation;
@@ -27,7 +28,9 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -37,9 +40,9 @@
 
 /**
  * Xerces' validator (ValidatorImplBase, relocated). A DOM is validated element by element, so
- * that each element's declaration and its attributes (with the schema's defaults) can be kept:
- * element to declaration, xs:element to the elements it declared, element to attributes. The
- * maps fill up over several validate calls until the caller clears them.
+ * that each element's declaration, its attributes (with the schema's defaults) and its errors can
+ * be kept: element to declaration, xs:element to the elements it declared, element to attributes,
+ * element to errors. The maps fill up over several validate calls until the caller clears them.
  */
 public class ValidatorImpl extends ValidatorImplBase {
 
@@ -56,8 +59,14 @@
 	private final Map<Element, ArrayList<Element>> typeInstaceMap = new HashMap<Element, ArrayList<Element>>();
 	private final Map<Element, HashMap<QName, String>> elementAttributesMap = new HashMap<Element, HashMap<QName, String>>();
 	/**
-	 * Read only inside startElement, so it needs to hold just the element whose start event is
-	 * being sent.
+	 * Holds only elements with at least one error or fatal error, each list in the order reported.
+	 * Validating an element again replaces what was kept for it.
+	 */
+	private final Map<Element, ArrayList<SAXParseException>> elementErrorMap = new HashMap<Element, ArrayList<SAXParseException>>();
+	/**
+	 * The innermost element whose start event has been or is being sent and whose end event is not
+	 * yet done; null outside the top element. Errors can come at any of its events, so it has to be
+	 * right for content and end events too.
 	 */
 	private Element current;
 
@@ -75,35 +84,13 @@
 		// Hands over this validator's error handler and resource resolver, so errors and schema
 		// lookups go where they would in the base path.
 		final ValidatorHandler handler = ((Schema) grammarContainer).newValidatorHandler();
-		handler.setErrorHandler(getErrorHandler());
+		// The recorder stands in front of the error handler and passes every report on to it.
+		Recorder recorder = new Recorder(handler, getErrorHandler());
+		handler.setErrorHandler(recorder);
 		handler.setResourceResolver(getResourceResolver());
-		handler.setContentHandler(new DefaultHandler() {
-			@Override
-			public void startElement(String uri, String localName, String qName, Attributes atts) {
-				ElementPSVI psvi = ((PSVIProvider) handler).getElementPSVI();
-				// An element with no declaration gets no entry in elementDeclMap but still has its
-				// attributes recorded below.
-				if (psvi != null && psvi.getElementDeclaration() instanceof XSElementDecl) {
-					XSElementDecl decl = (XSElementDecl) psvi.getElementDeclaration();
-					elementDeclMap.put(current, decl);
-					if (decl.getDeclElementRef() != null) {
-						ArrayList<Element> instances = typeInstaceMap.get(decl.getDeclElementRef());
-						if (instances == null) {
-							instances = new ArrayList<Element>();
-							typeInstaceMap.put(decl.getDeclElementRef(), instances);
-						}
-						instances.add(current);
-					}
-				}
-				// A new map for each element, keyed by namespace and local name. An attribute with
-				// no namespace has the empty URI that walk sends for it.
-				HashMap<QName, String> attributes = new HashMap<QName, String>();
-				for (int i = 0; i < atts.getLength(); i++) {
-					attributes.put(new QName(atts.getURI(i), atts.getLocalName(i)), atts.getValue(i));
-				}
-				elementAttributesMap.put(current, attributes);
-			}
-		});
+		handler.setContentHandler(recorder);
+		// A call that ended in an exception leaves current on the element where it stopped.
+		current = null;
 		Node node = ((DOMSource) source).getNode();
 		handler.startDocument();
 		// A document node is not an element itself, so its children are walked; walk drops
@@ -162,14 +149,21 @@
 			}
 			String uri = e.getNamespaceURI() == null ? "" : e.getNamespaceURI();
 			String local = e.getLocalName() == null ? e.getTagName() : e.getLocalName();
-			// Must be set before startElement, because the content handler reads current during
-			// that call.
+			// Must be set before startElement, because the recorder reads current during that
+			// call.
+			Element parent = current;
 			current = e;
+			// Errors kept by an earlier call are dropped here and not in the recorder, which may
+			// be told of errors in the start tag before it gets the start event.
+			elementErrorMap.remove(e);
 			handler.startElement(uri, local, e.getTagName(), atts);
 			for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
 				walk(c, handler);
 			}
 			handler.endElement(uri, local, e.getTagName());
+			// What follows belongs to the enclosing element again: its later text, and the errors
+			// that only show when it ends.
+			current = parent;
 			// Mappings end after endElement, the reverse of starting them before startElement.
 			for (String p : prefixes) {
 				handler.endPrefixMapping(p);
@@ -201,4 +195,100 @@
 	public Map<Element, HashMap<QName, String>> getElementAttributesMap() {
 		return elementAttributesMap;
 	}
+
+	/**
+	 * The errors and fatal errors by the element they were found at; warnings are not kept. An
+	 * element without an entry had none.
+	 */
+	public Map<Element, ArrayList<SAXParseException>> getElementErrorMap() {
+		return elementErrorMap;
+	}
+
+	/**
+	 * Receives both the validated events and the error reports of one validate call, and keeps
+	 * them by the current element.
+	 */
+	private class Recorder extends DefaultHandler {
+
+		private final ValidatorHandler handler;
+		/**
+		 * The caller's error handler, or null when none is set.
+		 */
+		private final ErrorHandler target;
+
+		Recorder(ValidatorHandler handler, ErrorHandler target) {
+			this.handler = handler;
+			this.target = target;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts) {
+			ElementPSVI psvi = ((PSVIProvider) handler).getElementPSVI();
+			// An element with no declaration gets no entry in elementDeclMap but still has its
+			// attributes recorded below.
+			if (psvi != null && psvi.getElementDeclaration() instanceof XSElementDecl) {
+				XSElementDecl decl = (XSElementDecl) psvi.getElementDeclaration();
+				elementDeclMap.put(current, decl);
+				if (decl.getDeclElementRef() != null) {
+					ArrayList<Element> instances = typeInstaceMap.get(decl.getDeclElementRef());
+					if (instances == null) {
+						instances = new ArrayList<Element>();
+						typeInstaceMap.put(decl.getDeclElementRef(), instances);
+					}
+					instances.add(current);
+				}
+			}
+			// A new map for each element, keyed by namespace and local name. An attribute with
+			// no namespace has the empty URI that walk sends for it.
+			HashMap<QName, String> attributes = new HashMap<QName, String>();
+			for (int i = 0; i < atts.getLength(); i++) {
+				attributes.put(new QName(atts.getURI(i), atts.getLocalName(i)), atts.getValue(i));
+			}
+			elementAttributesMap.put(current, attributes);
+		}
+
+		// With no target, the three methods below do what JAXP lays down for a null error handler:
+		// errors and fatal errors are thrown, warnings are ignored.
+
+		@Override
+		public void warning(SAXParseException e) throws SAXException {
+			if (target != null) {
+				target.warning(e);
+			}
+		}
+
+		@Override
+		public void error(SAXParseException e) throws SAXException {
+			recordError(e);
+			if (target == null) {
+				throw e;
+			}
+			target.error(e);
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			recordError(e);
+			if (target == null) {
+				throw e;
+			}
+			target.fatalError(e);
+		}
+
+		/**
+		 * Called before the error is passed on, so that an error which stops validation is kept.
+		 */
+		private void recordError(SAXParseException e) {
+			// An error outside the top element has no element to be kept by.
+			if (current == null) {
+				return;
+			}
+			ArrayList<SAXParseException> errors = elementErrorMap.get(current);
+			if (errors == null) {
+				errors = new ArrayList<SAXParseException>();
+				elementErrorMap.put(current, errors);
+			}
+			errors.add(e);
+		}
+	}
 }
